The chat row for a voice card repeats itself. The code that puts a block's position into the title exists twice, once for dialogue cards and once for music cards, and only one copy explains its check for a rebound row. The play or pause icon is set by three nearly identical calls, and the title, state text and progress bar are searched for again at each use. Each of these should be expressed in one place, so that a later fix cannot reach one card type and miss the other. What the row shows must not change.

The coroutine started in `onBind` has two branches, chosen by `voice.voiceType != 1`. Once either branch has found its `guideGroup`, the same work follows: take the number of blocks, find the block whose `blockId` equals `voice.guideBlockId`, fall back to 1 when there is none, switch to the main thread, check that the holder still shows the same message, and set the title through `getCardTitleInfo`. The statements match line for line, and only the comment differs.

That comment is the best argument for doing something. The check `currentMsg !== item` is what stops a slow response from writing one message's title into a row that has since been rebound to another. In the dialogue branch the reason is written down, while in the music branch the check stands bare. Someone who changes the title rule or the check in one branch can easily forget the other, and the result would be a fault that appears only for voice type 1 or only for the other types.

The playback half of the row has a smaller version of the same problem. `updateProgress` and `resetProgress` contain three calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` that differ only in the drawable, and each call looks up `R.id.state` again. The progress bar is looked up twice in a row to set `max` and `progress`, and once more for the reset. Since `progressCallback` goes through `updateProgress`, those searches of the row's view tree run again on every progress report. I do not claim that this is a measurable cost, but it is noise that hides the few decisions being made.

For the title, I move the shared ending into a private `showBlockTitle`, which takes the bound `item`, the `voice`, the sort id and the block count. It contains the `onMainThread` call, the identity check with its explanation, and the assignment. Each branch keeps its own search for the block and passes `guideBlock?.sortId ?: 1` and `guideGroup.blockList.size`. The two `var` declarations that start at 1 then have no purpose: they are only read after being assigned inside a found group, so they can go.

The code suggests a more ambitious step, which is to let both branches produce a list of block groups and do the group and block search once as well. I am leaving that alone. The dialogue and music responses are read through different properties, and although their groups offer the same property names, they are probably separate server types. If so, merging the searches would need a shared interface outside this class or a helper with several lambda parameters, and that would be harder to read than the two short searches. Plain `Int` arguments work whatever the response types are.

For the views, I keep the title, the state text and the progress bar as private properties beside `acceptView`, which is already looked up once per holder. They are initialised before the `init` block that attaches the click listeners, so the listener on the state text can use the same property. I leave their types inferred, just as `acceptView` does, so a missing view still fails where it is used and not at the lookup. The chat adapter creates the holder from a single item view, and that constructor stays as it is.

For the icon, a private `showStateIcon` takes the drawable resource and holds the one `TextViewCompat` call. `updateProgress` chooses between the two drawables from `ImAudioManager.isPaused()`, and `resetProgress` always passes `R.drawable.message_pause`. I keep the resource name `message_paly` as it stands, because renaming a resource would reach beyond this class and has nothing to do with the repetition.

Take a dialogue card whose group has five blocks and whose block has `sortId` 3. At present `totalBlockCount` becomes 5, `curBlockSorId` becomes 3, and `getCardTitleInfo` receives 3 and 5. With the shared function, the branch passes 3 and 5 and `getCardTitleInfo` receives the same pair. If no block in that group matches `guideBlockId`, both forms pass 1 and 5. A music card with the same data takes the other branch and arrives at the same values.

Now take a row that is playing and then pauses. `isPaused()` returns true, so the present code sets `message_pause` at the end of the state text, and the new code passes that same drawable to `showStateIcon`. While it plays, both use `message_paly`. A row that does not match the current URL and seq falls through to `resetProgress`, where progress goes to 0 and the icon is `message_pause` under either form.

The position of the identity check matters most. It has to run inside the `onMainThread` block, immediately before the title is assigned, because the holder may be rebound between the response arriving and that block running. Checking in the branches before calling `showBlockTitle` would reopen that gap. For the same reason the function takes `item` as a parameter: reading `currentMsg` there would compare the field with itself, and the check would always pass.

Some things deliberately stay put. `resetProgress` keeps its own `onMainThread` wrapper, since its comment says it can be reached from the playback callbacks. `showStateIcon` does no thread switching itself, so the live branch of `updateProgress` still updates the icon directly, as it does now. The order in that branch is also kept: bar values first, then the two callback registrations, then the icon.

A test should pin down the title for both card types, with the block present and with it missing, and should check that a response arriving after the holder is rebound leaves the new message's title alone. That last case is worth running once for voice type 1 and once for another type, because it is where the two copies could drift apart. For playback, it is enough to check the drawable and the bar for a playing, a paused and a non-matching row.

@@ -74,6 +74,14 @@
     private val acceptView = itemView.findViewById<ImageView>(com.shengdao.R.id.accept)
 
     /**
+     * These views are updated from binding, playback callbacks and title lookups, so they are
+     * found once per holder.
+     */
+    private val cardTitleView = itemView.findViewById<TextView>(R.id.name)
+    private val playStateView = itemView.findViewById<TextView>(R.id.state)
+    private val playProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+    /**
      * Both fields are replaced on every onBind, and the callbacks and click handlers read them at
      * call time, so they act on whichever item the recycled holder shows now.
      */
@@ -155,12 +163,10 @@
 
 
 
-            val titleTv = itemView.findViewById<TextView>(R.id.name)
-            titleTv.text = VoiceCardController.instance.getCardTitle(context, voice.voiceType, voice.title)
-            val stateTv = itemView.findViewById<TextView>(R.id.state)
+            cardTitleView.text = VoiceCardController.instance.getCardTitle(context, voice.voiceType, voice.title)
             // totalTime is in milliseconds and integer division truncates, so 2999 ms shows as 2
             // seconds.
-            stateTv.text = context.getString(R.string.sb_second, voice.totalTime / 1000)
+            playStateView.text = context.getString(R.string.sb_second, voice.totalTime / 1000)
             updateProgress(voice, false)
             showContent(voice)
 
@@ -182,8 +188,6 @@
         launchMain {
             val voice = currentVoice ?: return@launchMain
             val guideResId = voice.guideResId
-            var totalBlockCount = 1
-            var curBlockSorId = 1
 
             if (voice.voiceType != 1) {
                 val res = UuVoiceCardServer.searchGuideDialogueReq(3, arrayOf(guideResId.toString()), 0, 1)
@@ -192,20 +196,10 @@
                         guideGroup.groupId == voice.guideGroupId
                     }
                     if (guideGroup != null) {
-                        totalBlockCount = guideGroup.blockList.size
                         val guideBlock = guideGroup.blockList.firstOrNull { guideBlock ->
                             voice.guideBlockId == guideBlock.blockId
                         }
-                        curBlockSorId = guideBlock?.sortId ?: 1
-
-                        onMainThread {
-                            // While the request ran, the holder may have been rebound to another
-                            // message. The identity check drops stale results so a row never shows
-                            // another message's title.
-                            if (currentMsg !== item) return@onMainThread
-                            itemView.findViewById<TextView>(R.id.name).text =
-                                VoiceCardController.instance.getCardTitleInfo(voice, curBlockSorId, totalBlockCount, item.isReceiveMsg())
-                        }
+                        showBlockTitle(item, voice, guideBlock?.sortId ?: 1, guideGroup.blockList.size)
                     }
                 }
             } else {
@@ -215,20 +209,27 @@
                         guideGroup.groupId == voice.guideGroupId
                     }
                     if (guideGroup != null) {
-                        totalBlockCount = guideGroup.blockList.size
                         val guideBlock = guideGroup.blockList.firstOrNull { guideBlock ->
                             voice.guideBlockId == guideBlock.blockId
                         }
-                        curBlockSorId = guideBlock?.sortId ?: 1
-
-                        onMainThread {
-                            if (currentMsg !== item) return@onMainThread
-                            itemView.findViewById<TextView>(R.id.name).text =
-                                VoiceCardController.instance.getCardTitleInfo(voice, curBlockSorId, totalBlockCount, item.isReceiveMsg())
-                        }
-                    }
-                }
-            }
+                        showBlockTitle(item, voice, guideBlock?.sortId ?: 1, guideGroup.blockList.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the title with the block's position in its guide group. The item is the message
+     * that was bound when the lookup started.
+     */
+    private fun showBlockTitle(item: ImMsg, voice: VoiceInfo, sortId: Int, blockCount: Int) {
+        onMainThread {
+            // While the request ran, the holder may have been rebound to another message. The
+            // identity check drops stale results so a row never shows another message's title.
+            if (currentMsg !== item) return@onMainThread
+            cardTitleView.text =
+                VoiceCardController.instance.getCardTitleInfo(voice, sortId, blockCount, item.isReceiveMsg())
         }
     }
 
@@ -298,26 +299,29 @@
         // duration and position; other rows reset. Re-registering the callbacks here points the
         // manager at this holder, which keeps progress updates flowing after rebinding.
         if (isPlay || ImAudioManager.isPlayingAt(voice.realVoiceFileUrl, currentMsg?.seq ?: 0)) {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).max = ImAudioManager.getDuration()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = ImAudioManager.getCurrentPosition()
+            playProgressBar.max = ImAudioManager.getDuration()
+            playProgressBar.progress = ImAudioManager.getCurrentPosition()
             ImAudioManager.setErrorCallback(playCallback)
             ImAudioManager.setProgressCallback(progressCallback)
-            if (ImAudioManager.isPaused()) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById<TextView>(R.id.state), 0, 0, R.drawable.message_pause, 0)
-            } else {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById<TextView>(R.id.state), 0, 0, R.drawable.message_paly, 0)
-            }
+            showStateIcon(if (ImAudioManager.isPaused()) R.drawable.message_pause else R.drawable.message_paly)
         } else {
             resetProgress()
         }
+    }
+
+    /**
+     * Puts the play or pause icon at the end of the state text.
+     */
+    private fun showStateIcon(iconRes: Int) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(playStateView, 0, 0, iconRes, 0)
     }
 
     private fun resetProgress() {
         // This runs inside onMainThread because it can be reached from playCallback and
         // progressCallback through updateProgress.
         onMainThread {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById<TextView>(R.id.state), 0, 0, R.drawable.message_pause, 0)
+            playProgressBar.progress = 0
+            showStateIcon(R.drawable.message_pause)
         }
     }
 
@@ -343,7 +347,7 @@
             markRead()
         }
 
-        itemView.findViewById<TextView>(R.id.state).setPreventClickListener {
+        playStateView.setPreventClickListener {
             initDataObserve()
         }
 
